The playback half of the example always searches the current UTC day. A recorder with no recordings today gives an empty list, so the run cannot reach playback. It should be possible to name the day to search when starting the run, as an ISO date read as a UTC day. Without that setting the run should still search today, as it does now.

Right now the search range is fixed. `day` is `System.currentTimeMillis() / 1000 / 86400 * 86400`, the start of the current UTC day in epoch seconds, and `SearchRecFile(day, day + 86400)` asks for that day only. The listener reads `list.get(0)`, and the comment there already says what an empty list does: `get(0)` throws before `search.countDown()`, and the ten-second await runs out. After that, `startPlay` gets zeros from `first`. So the rest of the walkthrough depends on the recorder having recorded something today. To try a day that is known to have recordings, someone has to change the source.

I want the day to come from outside the code, with no change needed for a normal run. A system property is the natural fit. The run already starts through `mvn -B test -Dtest=...`, and surefire probably passes further `-D` user properties to the test JVM as system properties. I call the property `example.day` and take an ISO date such as 2001-09-09. `LocalDate.parse(...).toEpochDay() * 86400` turns it into the same kind of value the current arithmetic gives: the start of a UTC day in epoch seconds. `LocalDate` is standard library, so the only other change is the import next to `java.time.Duration`. I don't accept a raw epoch-seconds value. That would invite values that fall mid-day, and the range would then stop lining up with day boundaries. I also leave the ten-second awaits and the empty-list handling alone. They are a separate concern, and the comments around them describe them correctly.

Here are both cases. With no property set and a clock at 1000000000 s, `day` is 11574 * 86400 = 999993600, exactly as today. With `-Dexample.day=2001-09-09`, the epoch day is 11574 as well, so `day` is again 999993600 and the search covers 999993600 to 1000080000. Explicit day and current day meet on the same value, so I can reuse the existing worked example in the comment for both. A property that is set but empty counts as unset, so an accidental `-Dexample.day=` still searches today. A malformed date makes `LocalDate.parse` throw `DateTimeParseException` before any search starts. For an example that fails loudly on bad input, that is the better outcome than quietly searching the wrong day.

I also print the day being searched as a date, using `LocalDate.ofEpochDay(day / 86400)`. Then the output shows which day the `search:` line refers to, which matters once the day can differ from today. That adds one new output line before the search. Everything printed afterwards stays the same. The class Javadoc gets a sentence on the property next to the existing run command, so the option can be found without reading the method.

To check this by hand: run once without the property and confirm the printed date is today's UTC date. Then run once with `-Dexample.day=2001-09-09` and confirm it prints 2001-09-09 and that the `search:` line's range starts at 999993600.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -29,6 +30,7 @@
 /**
  * What an app does with both views, against the camera stand-in; the GL thread's calls are made
  * by hand. Run with: mvn -B test -Dtest=LiveAndPlaybackExample
+ * Add -Dexample.day=2001-09-09 to search that UTC day for recordings instead of the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAndPlaybackExample {
@@ -106,9 +108,18 @@
 				search.countDown();
 			}
 		});
-		// Start of the current UTC day in epoch seconds, because integer division by 86400 drops
-		// the time of day; for example, 1000000000 s gives 11574 * 86400 = 999993600.
-		final long day = System.currentTimeMillis() / 1000 / 86400 * 86400;
+		// Start of the day to search in epoch seconds. The system property example.day names it
+		// as an ISO date read as a UTC day; without it the current UTC day is used, because integer
+		// division by 86400 drops the time of day. For example, 1000000000 s and the date
+		// 2001-09-09 both give epoch day 11574, so 11574 * 86400 = 999993600.
+		final String dayProperty = System.getProperty("example.day");
+		final long day;
+		if (dayProperty == null || dayProperty.isEmpty()) {
+			day = System.currentTimeMillis() / 1000 / 86400 * 86400;
+		} else {
+			day = LocalDate.parse(dayProperty).toEpochDay() * 86400;
+		}
+		System.out.println("searching " + LocalDate.ofEpochDay(day / 86400));
 		player.SearchRecFile(day, day + 86400);
 		search.await(10, TimeUnit.SECONDS);
 
